When a statement or insert download returns something that is not a PDF, such as an empty body or an HTML error page, the view model still writes it to the target file and reports Success. The screen then has a file it cannot display and no error to show. A write that fails partway also destroys whatever the target file held before.

Report Error with a clear message when the downloaded content is not a PDF. After any failure, leave the target file as it was. Valid PDFs must still end in Success with the same file.

The success branch today takes whatever bytes the repository hands over and passes them straight to `savePdf`, which calls `pdfFile.writeBytes(bytes)` and returns the file. The only thing that can turn a successful download into `ServiceState.Error` is an exception from that write. Nothing looks at the content, so `Success` really means "some bytes reached the disk", which is weaker than what a consumer of `UiState` will assume.

Two inputs show the gap. With an empty array, `writeBytes` creates or truncates the file to zero length, throws nothing, and the state becomes `Success` with a file that no PDF renderer can open. With the bytes of `<html><body>Unavailable</body></html>`, the same happens with a small HTML file under the PDF's name. In both cases the failure only surfaces later, probably when the fragment tries to render the file, and by then the cause is gone.

The second weakness is in the write itself. `writeBytes` truncates the target before it writes, so if storage runs out halfway through, the exception is correctly turned into `Error`, but the target now holds the front part of a PDF. If it held a good copy from an earlier visit, that copy is lost. An `Error` state should not come with a damaged file on the side.

There is also an awkward detail that matters once the save does more work. The write happens inside the lambda given to `_uiState.update`. That function retries its lambda when another writer changes the value between the read and the compare-and-set, so the lambda should have no side effects. A retry here would write the file a second time. I compute the resulting `ServiceState<File>` first, in a local value, and let `update` do nothing but copy it into the state.

For the content check I add `requirePdf`, which throws an `IOException` and is called inside the same `try` as the save. That way the existing `catch (e: Exception)` remains the single point where a problem after the download becomes `Error`, and the consumer needs no new state to handle. An empty array gives "The downloaded PDF is empty", and the HTML page gives "The downloaded file is not a PDF: no %PDF- header found". Both checks run before any file is touched.

How strict the check should be needs some thought. Requiring `%PDF-` at offset zero is the simplest rule, but common PDF readers tolerate stray bytes before the header as long as it appears within the first 1024 bytes, and a file like that probably opens fine today. I therefore search the first 1024 bytes, or the whole array if it is shorter. Decoding that slice as ISO-8859-1 maps every byte to exactly one character, so binary content cannot break the search. This is not full validation: a PDF with a valid header that is cut off at the end still passes, and catching that would take a real parser.

For the write I considered keeping `writeBytes` on the target and deleting the target when it throws. That removes the damaged file, but it also removes the earlier good copy, so it only solves half the problem. Writing to a sibling file with a `.part` suffix and renaming it over the target keeps the old contents until the new ones are complete. Because the sibling is in the same directory, the rename stays on one file system, where Android replaces an existing target in one step.

`renameTo` reports failure through its return value and does not throw, so ignoring it would bring back a false `Success`. I check it and throw an `IOException` when it is false. The `.part` file is deleted in a `finally` block, which covers both a failed write and a failed rename. After a successful rename there is nothing at that path, and `delete` simply returns false. If the process dies in the middle of a write, a leftover `.part` file can remain, but the next download to the same target overwrites it.

For a valid document nothing changes for the consumer. Bytes starting with `%PDF-1.7` pass the check, go to the sibling file, are renamed onto `pdfFile`, and the state becomes `Success` carrying that same `File`. The `onFailure` branch keeps passing its error through as it does now. The constructor keeps its parameters, so the factory that builds the view model is not affected. The comments that describe `Success` and `Error` need to state the stronger guarantee.

Tests should cover an empty array and an HTML body, each ending in `Error` with a pre-existing target file still holding its old bytes. A body with a few junk bytes before `%PDF-` should end in `Success`, and a header that only begins after the first 1024 bytes should end in `Error`. To force a failed save, the test can point the target at a directory that does not exist, and then expect `Error` and no `.part` file. Any existing test that feeds arbitrary bytes and expects `Success` will need content with a header, which still has to be checked.

I leave the choice of thread alone. The save runs in the `viewModelScope.launch` block just as it does now, and moving file work to another dispatcher is a separate question with its own effect on tests. The cost added here is one short search and one rename, which is small next to the write itself.

@@ -3,7 +3,8 @@
  * progress as a StateFlow of UiState. The title is set once at construction from the PDF type. The
  * download starts in init, so creating the view model is enough to begin loading. serviceState
  * goes from NotStarted to Loading and then to either Success with the file or Error with the
- * cause.
+ * cause. A download that is not a PDF ends in Error too, and after any Error the given file keeps
+ * the contents it had before.
  */
 package com.welronor.mysynchrony.statements
 
@@ -19,12 +20,19 @@
 import com.welronor.mysynchrony.utils.ServiceState
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val PDF_HEADER = "%PDF-"
+
+// PDF readers tolerate stray bytes before the header as long as it starts near the beginning, so
+// the header is searched for in this many leading bytes.
+private const val PDF_HEADER_SEARCH_LENGTH = 1024
 
 class PdfLoaderViewModel(
     pdfType: StatementPdfType,
@@ -35,7 +43,8 @@
 ) : ViewModel() {
     /**
      * This is an immutable snapshot, and every change is made by copy, so collectors always
-     * receive a whole state.
+     * receive a whole state. serviceState is Success only once the file holds the whole download
+     * and the download has a PDF header.
      */
     data class UiState(
         val serviceState: ServiceState<File> = ServiceState.NotStarted,
@@ -74,21 +83,35 @@
         viewModelScope.launch {
             statementsRepository.downloadStatementPdf(account.accountId, account.idType, pdfType)
                 .onSuccess { bytes ->
-                    _uiState.update {
-                        it.copy(
-                            serviceState =
-                                try {
-                                    // A failed write becomes Error here instead of escaping the
-                                    // coroutine.
-                                    ServiceState.Success(savePdf(bytes, pdfFile))
-                                } catch (e: Exception) {
-                                    ServiceState.Error(e)
-                                },
-                        )
-                    }
+                    // update can run its lambda more than once, so the file is written before the
+                    // call and not inside it.
+                    val serviceState: ServiceState<File> =
+                        try {
+                            requirePdf(bytes)
+                            ServiceState.Success(savePdf(bytes, pdfFile))
+                        } catch (e: Exception) {
+                            // Content that is not a PDF and a failed write both become Error here
+                            // instead of escaping the coroutine.
+                            ServiceState.Error(e)
+                        }
+                    _uiState.update { it.copy(serviceState = serviceState) }
                 }.onFailure { error ->
                     _uiState.update { it.copy(serviceState = ServiceState.Error(error)) }
                 }
+        }
+    }
+
+    /**
+     * Throws when the download cannot be a PDF, so that an empty body or an error page is neither
+     * saved nor reported as Success.
+     */
+    private fun requirePdf(bytes: ByteArray) {
+        if (bytes.isEmpty()) {
+            throw IOException("The downloaded PDF is empty")
+        }
+        val start = String(bytes, 0, minOf(bytes.size, PDF_HEADER_SEARCH_LENGTH), Charsets.ISO_8859_1)
+        if (PDF_HEADER !in start) {
+            throw IOException("The downloaded file is not a PDF: no $PDF_HEADER header found")
         }
     }
 
@@ -96,8 +119,18 @@
         bytes: ByteArray,
         pdfFile: File,
     ): File {
-        // Replaces any existing contents of the file; a failed write throws to fetchPdf.
-        pdfFile.writeBytes(bytes)
+        // The target is replaced only by a complete file, so a failed write, which throws to
+        // fetchPdf, leaves its existing contents alone.
+        val partFile = pdfFile.resolveSibling("${pdfFile.name}.part")
+        try {
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(pdfFile)) {
+                throw IOException("The downloaded PDF could not be moved to its target file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
         return pdfFile
     }
 }
